The SA1 marks screen gives almost nothing to go on when it shows wrong or empty data. A bad result object is dumped as a bare stack trace, with no hint of which subject row it was meant for. Extra subjects beyond six are dropped silently. The "Failed to get information" case records nothing about the request that was sent. The log should say what was requested, what came back, and which objects were skipped.

The worker step sets exam_type to "3" in Gvariables. It then calls Service().result with the year, class, section, exam type and roll number kept there. It stores whatever comes back in res. None of those inputs are logged. When a parent sees an empty table, the log cannot tell whether the request carried the wrong student fields or the server simply had nothing for this exam type. Later, onPostExecute wraps each object in its own try. The catch only calls e.printStackTrace(), so the trace lands on stderr with no index attached. If five objects arrive and one of them lacks a key, the log shows which key was missing but not which row stayed stale.

I want to log through android.util.Log under a fixed tag on the task. That keeps these messages filterable next to the rest of the app's logcat output. The catch already has i in scope, so the log call there can name the object index and, for indices 0 to 5, the table row i + 1 it feeds. Passing the exception as the throwable argument of Log.w keeps the full stack trace. That makes the printStackTrace call redundant, so the warning replaces it. I considered toasting the per-row failures instead, but the screen already shows one toast for the empty case. Pushing diagnostics at users is not the point here.

There are four spots where information is lost today. Before the service call, I log the request fields at debug level. After the call, I log either the object count or that no array came back. A null res is probably what Service yields on a network failure, which would still need to be checked. I only log it here, because guarding onPostExecute is a separate behaviour change. After the loop, I warn when res.length() exceeds 6, since objects past index 5 match no branch and vanish. In the empty-array branch, I log the exam type and roll number before the existing hide and toast. The toast text and the hide order stay exactly as they are.

Take two examples. First, suppose the reply holds eight objects and object 0 lacks OBTAINED_MAX_ACTIVITIES. Today, getString throws a JSONException and the trace goes to stderr, while objects 6 and 7 disappear without a word. With the new lines, the log shows the request fields, "Service returned 8 result objects", a warning "Could not read result object 0 for row 1" carrying that JSONException, and "Result has 8 objects; only the first 6 are shown, 2 skipped". Second, an empty array today gives only the toast. Now it also logs "Empty result for exam_type=3" with the roll number.

For index 5, tr6 is made visible before the reads. A failure there therefore leaves a visible row with its layout text, and the new comment at the catch says so. If getJSONObject fails for an index past 5, there is no row to name, so the message gives only the index. A test should feed a short array with a missing key and check that the warning names the right index and row. It should also check that a seven-object array logs one skipped object.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,8 @@
 
         }
 
+        private static final String TAG = "ThreeFragment";
+
         @Override
         protected Void doInBackground(String... params) {
 
@@ -164,11 +167,23 @@
             // Written to the shared Gvariables on the worker thread just before the call that
             // reads it, so this request passes "3" whatever another screen stored there earlier.
             Gvariables.exam_type = "3";
+
+            // Logged so a wrong or empty reply can be matched to the student fields that were sent.
+            Log.d(TAG, "Requesting results: year=" + Gvariables.student_acadamic_year
+                    + " class=" + Gvariables.student_class
+                    + " section=" + Gvariables.student_section
+                    + " exam_type=" + Gvariables.exam_type
+                    + " roll=" + Gvariables.student_roll_number);
 
             // Blocks this worker thread until Service returns, and leaves the array in res for
             // onPostExecute, which runs on the main thread.
             res = new Service().result(Gvariables.student_acadamic_year,Gvariables.student_class,Gvariables.student_section,
                     Gvariables.exam_type,Gvariables.student_roll_number);
+            if (res == null) {
+                Log.w(TAG, "Service returned no result array for exam_type=" + Gvariables.exam_type);
+            } else {
+                Log.d(TAG, "Service returned " + res.length() + " result objects");
+            }
             return null;
         }
 
@@ -282,13 +297,20 @@
 
                     } catch (Exception e) {
 
-                        e.printStackTrace();
+                        // Names the index and its row so a missing key can be traced; for index 5,
+                        // row six is already visible here but keeps its layout text.
+                        Log.w(TAG, "Could not read result object " + i
+                                + (i < 6 ? " for row " + (i + 1) : ""), e);
 
 
                     }
 
                 }
 
+                if (res.length() > 6) {
+                    Log.w(TAG, "Result has " + res.length() + " objects; only the first 6 are shown, "
+                            + (res.length() - 6) + " skipped");
+                }
 
                 // hide keeps the dialog object, so onDestroyView can still dismiss it.
                 dialog.hide();
@@ -296,6 +318,8 @@
             }else {
                 // Empty array: no rows are filled, the spinner hides and a short toast reports the
                 // failure.
+                Log.w(TAG, "Empty result for exam_type=" + Gvariables.exam_type
+                        + " roll=" + Gvariables.student_roll_number);
                 dialog.hide();
                 Toast.makeText(getActivity(),"Failed to get information",Toast.LENGTH_SHORT).show();
             }
